The trace interceptor writes every request and response body into the log in full. One large upload or download turns a single trace entry into megabytes of text. While the request is being sent, the whole request body is also copied into memory. That makes TRACE hard to leave on against real traffic.

I'd like the synchronous interceptor to accept an optional limit on how many body bytes each entry shows. A body over the limit should be cut and clearly marked with how much was shown and the real length. The caller must still receive the full response body. Existing construction and the shared static helpers should behave exactly as they do now.

Today the synchronous interceptor has no bound on body logging in either direction. For responses, `logResponse` appends whatever `buildResponseEntity` returns. That method copies the entity content into a `ByteArrayOutputStream`, hands the full byte array to `printEntity`, and then restores the entity as a `WrappedEntity` over the same bytes. `printEntity` turns the whole array into a `String` with `new String(entity)` and appends it after the `RESPONSE BODY #n: ` prefix.

For requests, `LoggingOutputStream` writes every byte into its own `baos` as well as to the real stream. At `close` it hands the whole copy to `printEntity`. So a 20 MB upload costs 20 MB of extra heap just for tracing, and the log gets a 20 MB entry.

The response side cannot avoid buffering the whole body. `WrappedEntity` has to give the caller back every byte, and the comment in `buildResponseEntity` already says so. What can be bounded there is only the size of the log text. On the request side the copy exists only for the log, so a limit can also bound memory. I want one setting that covers both.

I will pass the setting through a new constructor, `TraceInterceptor(Logger logger, int maxLoggedBodyBytes)`, and keep it in a final field. The existing one-argument constructor delegates with -1. A negative value means "no limit", so every current `new TraceInterceptor(logger)` keeps its output exactly. The test setup and the example build the interceptor with just a logger, and the async subclass most likely chains to that same constructor. I do not want a setter. The interceptor is shared across threads, as the `AtomicLong` counter shows, and a final field set at construction avoids any visibility question.

The static helpers are part of the contract with the async response consumer. That consumer calls `TraceInterceptor.buildResponseEntity(response, (Long) requestId)`, and the async subclass uses `generateResponseHeader`. So I keep `buildResponseEntity(HttpResponse, long)` and `printEntity(StringBuilder, byte[], long)` with their signatures. Each becomes a thin delegate to a new overload that takes an extra `int` limit, passing -1. Overload resolution for the consumer's two-argument call stays unambiguous, since the long is unboxed from `Long` as before.

The consequence is that async response bodies stay unlimited. That is consistent: the option lives on the synchronous constructor, and the async path is not asked to change. `logResponse` in this class passes `maxLoggedBodyBytes` to the three-argument `buildResponseEntity`. That method forwards the limit to `printEntity` and still restores the entity from the full `responseEntity` array, so the caller's view of the response is untouched.

For truncation I need one formatting routine that both directions share. The request side is the awkward one. If `LoggingOutputStream` only keeps the first N bytes, the captured array no longer tells how long the body really was. So the formatter must take the captured bytes and the real total length separately.

I will add a private static `appendEntity(StringBuilder, byte[] captured, long totalLength, long requestId, int maxBytes)`. It returns early when `totalLength` is 0, preserving "empty body appends nothing". It shows `min(captured.length, maxBytes)` bytes, or all of them when the limit is negative. When fewer bytes are shown than `totalLength`, it adds a marker of the form ` ... [truncated, shown of total bytes shown]` before the closing newline. The public four-argument `printEntity` calls it with `entity.length` as the total. `LoggingOutputStream.close` calls it with its own running count.

Inside `LoggingOutputStream` I add a `totalBytes` counter and a small `capture` helper for the array writes. It adds `len` to the counter and copies only as much as still fits under the limit into `baos`. The single-byte `write(int)` does the same inline. The real stream `out` always receives every byte, in the same order as before, so what goes over the wire is unaffected. The inner class is non-static, so it reads `maxLoggedBodyBytes` straight from the enclosing instance. Its writes already use `b` as a parameter name that shadows the `StringBuilder` field, so the helper uses `data` to keep that clear.

Two examples. A GET with a JSON response of 12 bytes, `{"ok":true}` plus a newline, numbered 3, on an interceptor built with limit 5. Under the present lines the entry ends with `RESPONSE BODY #3: {"ok":true}` followed by the body's newline and then the appended one. Under the new lines it ends with `RESPONSE BODY #3: {"ok"` and ` ... [truncated, 5 of 12 bytes shown]`. The caller still reads all 12 bytes from the restored entity.

A POST of 2,000,000 bytes on an interceptor with limit 1024 would keep a 2,000,000-byte `baos` today. Now it keeps 1024 bytes and a counter of 2000000. The same POST on an interceptor built with only a logger keeps everything and logs it unchanged, because -1 takes the unlimited branch everywhere.

There are a few edge cases. A limit of 0 is meaningful: nothing of a non-empty body is shown, and the entry reads `RESPONSE BODY #n: ... [truncated, 0 of N bytes shown]`. That is a cheap way to log only sizes. An empty body with any limit still appends nothing, because the early return looks at the total, not at the captured bytes.

Cutting at a byte count can split a multi-byte character. `new String(captured, 0, shown)` then decodes the trailing fragment with the platform default charset, as today, which usually produces a replacement character at the cut. That is acceptable for a log preview and is clearly followed by the truncation marker. I considered cutting by characters instead. That would mean decoding the whole body first, which defeats the memory saving on the request side.

The `capture` arithmetic has to stay non-negative. Once `baos.size()` reaches the limit, `maxLoggedBodyBytes - baos.size()` is 0 and the `room > 0` guard skips the copy. `Math.min` keeps a write from overshooting the limit when it straddles it.

Several comments become false and need mending. The class header gets a sentence about the optional cap and the fact that the returned entity stays complete. The `baos` javadoc no longer holds "every byte", and the write javadoc no longer copies everything before forwarding. The `printEntity` overload gets its own javadoc describing the marker. The existing `printEntity` javadoc stays accurate, because the three-argument form still appends the whole body.

A test should pin down several things. A body exactly at the limit carries no marker. A body one byte over shows exactly the limit and the true total. The restored response entity still yields the full body, and the request entity written over the wire is byte-identical with and without a limit. An interceptor built with only a logger must produce the same entries as before.

@@ -4,7 +4,9 @@
  * are captured by wrapping the entity in LoggingEntity. The entry is then logged only when the
  * body is written and the tee stream is closed. Response bodies are read fully into memory,
  * logged, and then put back as a WrappedEntity so the caller can still read them. The static
- * helpers are shared with the async subclass and its response consumer.
+ * helpers are shared with the async subclass and its response consumer. An optional byte limit,
+ * given at construction, caps how much of each body goes into the log; longer bodies are cut and
+ * marked, while the entity handed back to the caller stays complete.
  */
 package com.garletia.httpclient;
 
@@ -42,9 +44,25 @@
     public static final String REQUEST_ID = "request_id";
     protected final Logger logger;
 
+    /**
+     * Upper bound on the number of body bytes written into a single log entry; a negative value
+     * means bodies are logged in full.
+     */
+    private final int maxLoggedBodyBytes;
+
     public TraceInterceptor(Logger logger)
     {
+        this(logger, -1);
+    }
+
+    /**
+     * Creates an interceptor that logs at most maxLoggedBodyBytes bytes of each request and response
+     * body. Longer bodies are cut and marked as truncated; a negative value disables the limit.
+     */
+    public TraceInterceptor(Logger logger, int maxLoggedBodyBytes)
+    {
         this.logger = logger;
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
     }
 
     /**
@@ -141,7 +159,7 @@
     protected void logResponse(HttpResponse response, long requestId)
     {
         StringBuilder builder = generateResponseHeader(response, requestId);
-        builder.append(buildResponseEntity(response, requestId));
+        builder.append(buildResponseEntity(response, requestId, maxLoggedBodyBytes));
         logger.trace(builder.toString());
     }
 
@@ -162,6 +180,15 @@
     }
 
     public static String buildResponseEntity(HttpResponse response, long requestId) {
+        return buildResponseEntity(response, requestId, -1);
+    }
+
+    /**
+     * Same as buildResponseEntity(response, requestId), but logs at most maxBodyBytes bytes of the
+     * body; a negative value means no limit. The entity handed back to the caller always holds the
+     * full body.
+     */
+    public static String buildResponseEntity(HttpResponse response, long requestId, int maxBodyBytes) {
         StringBuilder builder = new StringBuilder();
         try {
             // Entities without a Content-Type are skipped entirely, and their body is never read.
@@ -182,7 +209,7 @@
                     // The whole body is now held in memory, so a large response costs its full
                     // size here.
                     final byte[] responseEntity = out.toByteArray();
-                    printEntity(builder, responseEntity, requestId);
+                    printEntity(builder, responseEntity, requestId, maxBodyBytes);
                     // We have consumed the stream and need to replace it with a new one
                     // in order to preserve the original entity.
                     response.setEntity(new WrappedEntity(response.getEntity(), new ByteArrayInputStream(responseEntity)));
@@ -223,11 +250,17 @@
     {
         private final OutputStream out;
         /**
-         * Keeps a copy of every byte passed through, for logging at close.
+         * Keeps a copy of the bytes passed through, up to the configured limit, for logging at
+         * close.
          */
         private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         private final StringBuilder b;
         private final long requestId;
+        /**
+         * Counts every byte sent, including those beyond the limit, so the entry can report the
+         * full body length.
+         */
+        private long totalBytes;
 
         LoggingOutputStream(OutputStream out, StringBuilder b, long requestId)
         {
@@ -237,25 +270,39 @@
         }
 
         /**
-         * Each write goes to the copy first and then to the real stream, so the log matches what
-         * was sent.
+         * Each write is counted and copied, up to the limit, before it goes to the real stream, so
+         * the log shows the start of what was sent and the real stream receives every byte.
          */
         public void write(byte[] b) throws IOException
         {
-            baos.write(b);
+            capture(b, 0, b.length);
             out.write(b);
         }
 
         public void write(byte[] b, int off, int len) throws IOException
         {
-            baos.write(b, off, len);
+            capture(b, off, len);
             out.write(b, off, len);
         }
 
         public void write(int b) throws IOException
         {
-            baos.write(b);
+            totalBytes++;
+            if (maxLoggedBodyBytes < 0 || baos.size() < maxLoggedBodyBytes)
+            {
+                baos.write(b);
+            }
             out.write(b);
+        }
+
+        private void capture(byte[] data, int off, int len)
+        {
+            totalBytes += len;
+            int room = maxLoggedBodyBytes < 0 ? len : Math.min(len, maxLoggedBodyBytes - baos.size());
+            if (room > 0)
+            {
+                baos.write(data, off, room);
+            }
         }
 
         /**
@@ -264,7 +311,7 @@
          */
         public void close() throws IOException
         {
-            printEntity(b, baos.toByteArray(), requestId);
+            appendEntity(b, baos.toByteArray(), totalBytes, requestId, maxLoggedBodyBytes);
             logger.trace(b.toString());
             out.close();
         }
@@ -276,11 +323,32 @@
      */
     public static void printEntity(StringBuilder b, byte[] entity, long requestId) throws IOException
     {
-        if (entity.length == 0)
+        printEntity(b, entity, requestId, -1);
+    }
+
+    /**
+     * Like printEntity(b, entity, requestId), but shows at most maxBytes bytes; a negative value
+     * means no limit. A cut body ends with a marker such as
+     * " ... [truncated, 1024 of 5000 bytes shown]".
+     */
+    public static void printEntity(StringBuilder b, byte[] entity, long requestId, int maxBytes) throws IOException
+    {
+        appendEntity(b, entity, entity.length, requestId, maxBytes);
+    }
+
+    private static void appendEntity(StringBuilder b, byte[] captured, long totalLength, long requestId, int maxBytes)
+    {
+        if (totalLength == 0)
         {
             return;
         }
-        b.append("\n").append("RESPONSE BODY #" + requestId).append(": ").append(new String(entity)).append("\n");
+        int shown = maxBytes < 0 ? captured.length : Math.min(captured.length, maxBytes);
+        b.append("\n").append("RESPONSE BODY #" + requestId).append(": ").append(new String(captured, 0, shown));
+        if (shown < totalLength)
+        {
+            b.append(" ... [truncated, ").append(shown).append(" of ").append(totalLength).append(" bytes shown]");
+        }
+        b.append("\n");
     }
 
     /**
